When a story's target has no route in the stories screen, tapping its action just closes the stories. Nothing tells the UI this in advance, so a button that leads nowhere looks the same as one that opens a product or the cart. The stories UI should be able to ask, before any tap and without triggering navigation, whether a given target would open a screen. The answer must always agree with what a tap really does, including when routes are added later. Tapping must keep behaving exactly as it does today for every target.

Today all the routing knowledge sits inside `onTargetClick`. Its `when` matches eight kinds of target and passes each one to `openScreen` with a destination built by `storiesDestinations`, and its `else` branch calls `closeStories()`. Matching and navigating happen in the same step, so the only way to learn whether a target is routed is to click it and see what happens. By then the user has either moved to another screen or lost the stories.

Closing is a reasonable fallback for a tap, and I keep it. What is missing is a question the UI can ask earlier, while it is still deciding how to present a story's action. I add a public `hasDestination(target)` that returns a Boolean. It covers only the routing side, because whether to hide the action, disable it or label it as a close button is a presentation choice that belongs to the fragment.

The quickest way would be a second `when` that lists the same eight types and returns true. I reject that because the two lists would have to be kept in step by hand. If someone added a route to `onTargetClick` and forgot the other list, a working action would be reported as leading nowhere, and nothing would fail at compile time because both lists need an `else`. Having `onTargetClick` return a Boolean does not help either, since the answer would still arrive only after the navigation.

So I move the `when` into a private `navigationFor(target)`, which returns the navigation as a `(() -> Unit)?` and gives null for an unrouted target. `hasDestination` checks that result against null, and `onTargetClick` either invokes it or calls `closeStories()`. Both answers then come from one list. I return a function instead of the destination itself because the type that the router methods produce is not spelled out at these calls, and the routes probably need not all share one useful type. A function that wraps the existing `openScreen` call avoids depending on that.

Returning a function also delays the work. The parameter conversions, such as `toProductListParams()`, and the router calls sit inside the inner braces, so they run only when the navigation is invoked. Asking `hasDestination` therefore builds no parameters and calls neither the router nor `openScreen`, which makes it safe to call while a story is being bound. The double braces in each branch are needed: the outer pair is the branch body, and the inner pair is the lambda it returns. The smart casts still hold inside those lambdas because `target` is a function parameter and cannot be reassigned.

Take a `Target.Basket`. At present, `onTargetClick` calls `openScreen(storiesDestinations.openCart())`, and afterwards it makes the same call through the returned function, while `hasDestination` gives true. Now take a target that matches none of the eight types. At present the `else` branch closes the stories; afterwards `navigationFor` gives null, `onTargetClick` still closes them, and `hasDestination` gives false.

The answer is about the type of the target, not its contents. A `Target.CategoryPage` gives true whatever its `categoryId` holds, which matches the click, since the click does not inspect the id either. The signature of `onTargetClick` stays the same, so `StoriesFragment`, which uses this view model, needs no change to keep working. It gains nothing visible until it asks the new question, and that is a separate step. The opening comment should mention the new function, because it already explains what happens to targets without a route.

A test should go through each routed type and check that `hasDestination` is true and that a click reaches the same router method as before, with `Target.Promo` and `Target.ProductFilter` both going to `openProductList`. One unrouted target should give false and navigate back when clicked. It is also worth pinning down that `hasDestination` alone leaves a mocked router untouched, because that is what makes it usable before a tap.

@@ -2,7 +2,7 @@
  * Loads welcome stories from the repository into a live event and turns a story's target into
  * navigation. storiesData stays null until the event holds a result with a value, which is how the
  * fragment decides between binding and closing. Targets with no route here and explicit closes
- * both navigate back.
+ * both navigate back; hasDestination says beforehand whether a target has a route.
  */
 package ru.zalsalin.stories.presentation
 
@@ -41,24 +41,19 @@
         }
     }
 
+    /**
+     * Tells whether [onTargetClick] would open a screen for [target] rather than just close the
+     * stories. Asking does not navigate, so it is safe to call while a story is being bound.
+     */
+    fun hasDestination(target: Target): Boolean = navigationFor(target) != null
+
     fun onTargetClick(target: Target) {
-        // Promo and ProductFilter both open the product list. Any target not matched here closes
-        // the stories instead of navigating.
-        when (target) {
-            is Target.Promo -> openScreen(storiesDestinations.openProductList(target.toProductListParams()))
-            is Target.Product -> openScreen(storiesDestinations.openProductDetails(target.toProductFragmentParams()))
-            is Target.ProductFilter -> openScreen(storiesDestinations.openProductList(target.toProductListParams()))
-            is Target.CategoryPage -> openScreen(
-                storiesDestinations.openNestedCategory(
-                    target.categoryId
-                )
-            )
-
-            is Target.Basket -> openScreen(storiesDestinations.openCart())
-            is Target.Profile -> openScreen(storiesDestinations.openProfile())
-            is Target.Homepage -> openScreen(storiesDestinations.openDashboard())
-            is Target.Evsanix -> openScreen(storiesDestinations.openEvsanixPage(target.link))
-            else -> closeStories()
+        // A target without a route closes the stories instead of navigating.
+        val navigation = navigationFor(target)
+        if (navigation != null) {
+            navigation()
+        } else {
+            closeStories()
         }
     }
 
@@ -67,4 +62,18 @@
      * unrouted target all take this same path.
      */
     fun closeStories() = navigateBack()
+
+    // The only list of routed targets; null means there is no route. Promo and ProductFilter both
+    // open the product list. Destinations are built only when the returned function is invoked.
+    private fun navigationFor(target: Target): (() -> Unit)? = when (target) {
+        is Target.Promo -> { { openScreen(storiesDestinations.openProductList(target.toProductListParams())) } }
+        is Target.Product -> { { openScreen(storiesDestinations.openProductDetails(target.toProductFragmentParams())) } }
+        is Target.ProductFilter -> { { openScreen(storiesDestinations.openProductList(target.toProductListParams())) } }
+        is Target.CategoryPage -> { { openScreen(storiesDestinations.openNestedCategory(target.categoryId)) } }
+        is Target.Basket -> { { openScreen(storiesDestinations.openCart()) } }
+        is Target.Profile -> { { openScreen(storiesDestinations.openProfile()) } }
+        is Target.Homepage -> { { openScreen(storiesDestinations.openDashboard()) } }
+        is Target.Evsanix -> { { openScreen(storiesDestinations.openEvsanixPage(target.link)) } }
+        else -> null
+    }
 }
